The measurement form can be closed with the Back key at any moment, and everything typed or picked since it opened is silently thrown away. That includes a changed date, the remark, rows that were added, edited or deleted, and photos that were picked but not yet uploaded. On site this is easy to do by accident, and the work then has to be redone. When the form is editable and differs from what it started with, pressing Back should ask for confirmation before leaving. An untouched form, or a read-only record, should close at once as it does today.

Right now the activity does not override the Back behaviour at all, so pressing Back simply finishes it. The only deliberate way out is the title-bar confirm button, which goes through uploadFile and doSubmit and calls finish() only when the server returns rc 0. Everything the user changes lives only in memory until then. That covers the time field, the text in et_reason, the details list, and the grid's entries with id 0 and a local path. A stray Back press loses all of it without a word.

I want the prompt to appear only when there really is something to lose. Otherwise it becomes noise that people learn to click through. That rules out a plain "are you sure?" on every Back press. So I need a notion of "the state the form started from" for each part the user can change, and a check that compares the current state against it.

The form has four editable parts, and each needs its own baseline. For the date, I keep the starting day as the same yyyy-MM-dd string the date row shows. An empty string stands for "no date", which covers a stored time of 0. Comparing days rather than raw milliseconds matters here. initView sets time to new Date().getTime(), which carries the current time of day. The picker hands back a day that str2long turns into a different millisecond value. Picking today's date again is not a real change and should not trigger the prompt, and the string comparison handles that. A small formatDay helper produces this string, and it returns the empty string for 0.

For the remark, the field remark already holds what getDetail loaded, and it stays null when nothing was loaded. So the check compares et_reason's text against remark, with null or empty normalised to "". I do not need another copy of it.

For attachments, the existing files list already holds exactly what getDetail showed in the grid. The grid starts empty in initView, and files starts empty too, so the two agree before any detail arrives. The check walks getImageIconResult and skips the add button. Any entry with id 0 and a non-empty url is a photo that has not been uploaded, and that alone is a change. This is the same rule uploadFile uses to decide what to upload. The remaining non-zero ids are compared as a set against the non-zero ids in files. Because of this, removing an attachment in the grid also counts as a change, even though this class gets no callback when that happens. I update the comment on files, because the list now also serves as this baseline.

Rows are different. details is changed in place: the edit path writes into tempItemDetail, which is the same object held in the list, so there is no untouched copy to compare against. Deep-copying the rows just for this check would mean duplicating ItemDetail and its Type across the class for little gain. Instead I add a modified flag. It is set when a row is deleted after the confirm dialog, when an ADD_DETAIL result is appended, and when an EDIT_DETAIL result is written. An edit that returns identical values still counts as a change. That is acceptable, because the user did open and save the row.

The baselines have to be refreshed where the form is filled. initView sets loadedDay right after it sets time to now. In getDetail's editable branch, after details are replaced and setProducts runs, I set loadedDay from the loaded time and clear modified. That branch has just overwritten time, the remark text and the rows with the server's data. If the user had already touched the form before the reply arrived, those edits are already gone from the screen, so a stale flag would only cause a false prompt. In the read-only branch nothing needs refreshing, because the check returns false straight away when status is not 0. The newAdd case skips the measure entirely and keeps initView's defaults, so its baselines are today's day, an empty remark, an empty files list and no modified flag. That is exactly what the form shows.

The Back handling itself goes in an onBackPressed override. If nothing differs, it calls super.onBackPressed(), so the untouched and read-only cases behave exactly as now. If something does differ, it opens the same AlertOpeUtil confirm dialog the row-delete path uses, titled "提示", with a message saying the measurement has not been submitted. Confirming calls ProjectMeasureGeneralActivity.super.onBackPressed() from inside the callback. Cancelling does nothing, and the user stays on the form with everything intact. I call through super rather than finish() so that anything the base class does on Back still happens. The title-bar back arrow in the base class probably routes through onBackPressed as well, but that still has to be checked. This change deliberately concerns the Back key.

The successful submit path is unaffected, because doSubmit calls finish() directly and never goes through onBackPressed. After a failed submit the form stays open with its changes, and a later Back press still prompts, which is what I want. If Back is pressed while an upload or submit is running, the prompt also appears. Confirming leaves just as today, and cancelling lets the request finish and close the screen normally.

Here is a concrete case. An editable record loads with remark "A" and one server attachment with id 15. The user picks one photo and presses Back. Today the activity closes and the photo is lost. With the new check, the grid holds an entry with id 0 and a local path, so hasUnsavedChanges returns true and the dialog appears.

Now the same record, opened and closed without touching anything. The date row's day equals loadedDay, the text "A" equals remark, the grid ids are {15} against {15} in files, and modified is false. The check returns false and Back closes immediately, as it does now.

A record with a stored time of 0 starts with loadedDay set to "". Picking any date makes formatDay(time) non-empty, so it counts as a change. Leaving the date unpicked does not.

Status matters too. When status is non-zero, the check returns false before reading anything, so read-only records never prompt. This is true even though files and remark are populated for them.

A test should pin down several cases. An untouched editable form and a read-only record must both close on the first Back press. Each of these must bring up the dialog: a changed day, changed remark text, a newly picked photo, a removed server attachment, and an added, edited or deleted row. Re-picking the same day must not prompt. Cancelling the dialog must leave the form open with its contents intact.

@@ -129,7 +129,8 @@
     private boolean newAdd = false;
     LineTextTitleAndImageIconGridView lineTextTitleAndImageIconGridView;
     /**
-     * Attachments reported by the server for this record, as loaded by getDetail.
+     * Attachments reported by the server for this record, as loaded by getDetail; the Back check
+     * compares the grid against these to notice attachments that were added or removed.
      */
     private ArrayList<ImageIcon> files = new ArrayList<>();
     /**
@@ -147,6 +148,16 @@
      * object, and because it is also held in details, the redrawn list shows the change.
      */
     private ProjectMeasureDetail.ItemDetail tempItemDetail;
+    /**
+     * Set when a row is added, edited or deleted, since rows are changed in place and have no
+     * loaded copy to compare against; getDetail clears it when it replaces the rows.
+     */
+    private boolean modified = false;
+    /**
+     * The measurement day the form started from, in the same yyyy-MM-dd form the date row shows,
+     * or an empty string when no date was set; the Back check compares the current day with it.
+     */
+    private String loadedDay = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +262,7 @@
         // An editable record starts with today's date until getDetail or the date picker replaces
         // it.
         time = new Date().getTime();
+        loadedDay = formatDay(time);
         lscav_time.setTv_content(ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd"));
         // The attachment grid is built in code, added into ll_file, and starts empty; getDetail
         // and photo results fill it later.
@@ -378,6 +390,10 @@
                             details.clear();
                             details.addAll(measure.details);
                             setProducts();
+                            // The form now shows the server's record, so that becomes the state
+                            // the Back check compares against.
+                            loadedDay = formatDay(time);
+                            modified = false;
                         } else {
                             // A non-zero status turns the form read-only: the date loses its arrow
                             // and asterisk, the status label appears, the remark is disabled, the
@@ -448,6 +464,7 @@
                                 // object and the list is redrawn; nothing reaches the server until
                                 // the next submit.
                                 details.remove(itemDetail);
+                                modified = true;
                                 setProducts();
                             }
 
@@ -636,6 +653,7 @@
                         itemDetail.remark = data.getStringExtra("REMARK");
                         // The new row goes to the end of details and shows after the redraw.
                         details.add(itemDetail);
+                        modified = true;
                         setProducts();
                     }
                     break;
@@ -654,6 +672,7 @@
                         tempItemDetail.inlength = data.getDoubleExtra("inlength", 0);
                         tempItemDetail.inwidth = data.getDoubleExtra("inwidth", 0);
                         tempItemDetail.remark = data.getStringExtra("REMARK");
+                        modified = true;
                         setProducts();
                     }
                     break;
@@ -683,4 +702,76 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched or read-only form closes straight away; otherwise the user confirms before
+        // the unsubmitted changes are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertOpeUtil alertOpeUtil = new AlertOpeUtil(ProjectMeasureGeneralActivity.this, new IAlertCallBack() {
+            @Override
+            public void onOkCallBack() {
+                ProjectMeasureGeneralActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancelBack() {
+
+            }
+        });
+        alertOpeUtil.showDialog("提示", "测量信息尚未提交，确认放弃修改？");
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only record cannot be changed, so there is nothing to lose.
+        if (status != 0) {
+            return false;
+        }
+        if (modified) {
+            return true;
+        }
+        if (!formatDay(time).equals(loadedDay)) {
+            return true;
+        }
+        String currentRemark = et_reason.getText().toString();
+        String loadedRemark = ATAStringUtils.isNullOrEmpty(remark) ? "" : remark;
+        if (!currentRemark.equals(loadedRemark)) {
+            return true;
+        }
+        // A picked photo that is not uploaded yet is a change on its own; server files are compared
+        // by id with those getDetail loaded, so removals count as well.
+        ArrayList<Integer> currentFileIds = new ArrayList<>();
+        for (ImageIcon temp : lineTextTitleAndImageIconGridView.getImageIconResult()) {
+            if (temp.isAddBtn) {
+                continue;
+            }
+            if (temp.id == 0) {
+                if (!ATAStringUtils.isNullOrEmpty(temp.url)) {
+                    return true;
+                }
+                continue;
+            }
+            currentFileIds.add((int) temp.id);
+        }
+        ArrayList<Integer> loadedFileIds = new ArrayList<>();
+        for (ImageIcon temp : files) {
+            if (temp.id != 0) {
+                loadedFileIds.add((int) temp.id);
+            }
+        }
+        return currentFileIds.size() != loadedFileIds.size()
+                || !currentFileIds.containsAll(loadedFileIds)
+                || !loadedFileIds.containsAll(currentFileIds);
+    }
+
+    private String formatDay(long millis) {
+        // A time of 0 means no date, matching the submit check.
+        if (millis == 0) {
+            return "";
+        }
+        return ATADateUtils.getStrTime(new Date(millis), "yyyy-MM-dd");
+    }
 }
